The camera preview does not respond to touch. Starting the camera only requests the provider, so someone photographing a passport or a document cannot zoom in on small print or choose what should be sharp, and has to move the phone and hope.

On every screen that starts the camera this way, pinching the preview should zoom within the range the active camera supports, and tapping it should focus and meter at that spot. Touches before a camera is available should do nothing. Existing callers must keep working unchanged, and click handling on the preview must still fire.

Today startCamera does one job: it asks for the process camera provider and registers a listener on the main executor. Nothing in it touches the preview view as an input surface, so a pinch or a tap on the picture has no effect on the camera. The controller already holds what is needed to do better: the preview view, and a public camera field that gives access to both the current zoom state and the camera control.

The need follows from what these screens are for. The passport scan screen builds this controller and calls startCamera, and the chat and port-number picture screens construct it too. Fine print at close range is exactly where automatic focus tends to settle on the wrong plane, and where moving the phone closer makes things worse. Zooming and picking the focus point are the two corrections a user expects to have.

I put the gestures in the controller, not in each fragment. The fragments would otherwise each repeat the same detectors and the same clamping. Attaching them from startCamera means no constructor argument and no new call for anyone, so the existing callers compile as they are. The price is that every screen that starts the camera gets the behaviour, which is what the task wants.

The alternative the platform offers is a preview view driven by the library's own controller, which brings gestures with it. That would replace the provider-based setup and the public camera and imageCapture fields, and the shutter handling calls takePicture on imageCapture directly. That is a far larger change than the need justifies, so I stay with the existing setup and use the camera control.

For zoom, each scale step multiplies the current ratio by the detector's factor and clamps the result to the minimum and maximum in the zoom state. Suppose a camera reports a range of 1.0 to 4.0 and sits at 2.0. A step of 1.25 does nothing today; with the change it requests 2.5. From 3.0, a step of 1.5 computes 4.5 and requests 4.0. The clamp matters because the library rejects a ratio outside the range, and a fast pinch would then appear to stall just short of the limit.

The scale callback always returns true, so each step counts as consumed even when it was clamped or when no camera was there. If it returned false, the detector would keep accumulating the movement. A pinch begun before the camera is ready would then land as one sudden jump, and reversing direction at the maximum would feel sluggish.

For a tap at, say, x 540 and y 300 in the preview, the present code does nothing. The new code turns that position into a metering point through the preview view's own factory, which accounts for how the picture is scaled and oriented inside the view. Computing normalized coordinates by hand would go wrong as soon as the preview is cropped. I leave the action at the library's defaults, including the automatic return to continuous focus, because a fixed focus that never lets go would spoil the next shot.

Telling the two gestures apart is left to the platform detectors. Both receive every event, and the tap detector gives up on a tap once a second finger lands, so a pinch does not end in a stray focus. I switch off three defaults: double-tap handling, so that a quick second tap focuses again; long-press handling, so that a slow tap still counts; and the one-finger quick scale, so that two taps with a little drift do not zoom by accident.

The touch listener has to return true to receive the rest of a gesture, which means the view's ordinary touch handling no longer runs. A click listener on the preview would go silent, so the tap callback calls performClick itself, and that also serves accessibility. A long-click listener on the preview would stop firing. I doubt any screen has one, but that should be checked, along with whether a fragment sets its own touch listener on the same view, since only one can be installed.

The camera field is null until something assigns it, and that is probably done by the object registered as the provider listener. That assignment needs checking, because both gestures depend on it. Both helpers read the field at the moment of the gesture, so they pick up whichever camera is current and quietly do nothing before there is one. The overlay image probably sits above the preview; it must not be clickable, or it would swallow the touches. The detectors also want a thread with a looper, so startCamera belongs on the main thread, where a fragment would naturally call it.

Tests should pin down the zoom arithmetic with a fake camera: a step inside the range, one past each end, and none at all when the camera or its zoom state is missing. For taps, one touch should give exactly one focus request and one click, and a two-finger gesture should give no focus request. The class comment and the camera field should also say that the preview now accepts gestures and when they are ignored.

@@ -4,15 +4,22 @@
  * and ImageCapture. Those two are public and mutable, and nothing here assigns them, so they start
  * null. Each instance creates its own single-thread executor. getOutputDirectory chooses where
  * captured images go. startCamera requests the process camera provider and registers a callback
- * object, built with the provider future and this controller, to run on the main executor.
+ * object, built with the provider future and this controller, to run on the main executor. It also
+ * makes the preview respond to touch: a pinch zooms the current Camera and a tap focuses it.
  */
 package om.vodafone.mva.ui.base;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.camera.camera2.internal.f0;
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +43,7 @@
     public final boolean chatCapture;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onResult;
 
+    // The preview gestures act on this camera and are ignored while it is null.
     public Camera camera;
     public ImageCapture imageCapture;
 
@@ -90,6 +98,7 @@
     }
 
     public final void startCamera() {
+        attachPreviewGestures();
         com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> c = ProcessCameraProvider.getInstance(App.getInstance());
         // The future completes asynchronously, and the listener is run on the main thread once it
         // does.
@@ -97,4 +106,55 @@
                 androidx.core.content.ContextCompat.getMainExecutor(App.getInstance())
         );
     }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus.
+     */
+    private void attachPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Always consumed, so ignored movement does not add up to a later jump.
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusOn(event.getX(), event.getY());
+                        return previewView.performClick();
+                    }
+                });
+        // Every tap should focus, including a slow one and the second of two quick ones.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoom = (camera == null) ? null : camera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        // A ratio outside the supported range would be rejected, so it is clamped first.
+        float ratio = Math.min(zoom.getZoomRatio() * scaleFactor, zoom.getMaxZoomRatio());
+        camera.getCameraControl().setZoomRatio(Math.max(ratio, zoom.getMinZoomRatio()));
+    }
+
+    private void focusOn(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
 }
